When one of the hidden framework fields cannot be looked up, dumping the main thread's message queue throws a NullPointerException instead of returning text. Asking for the head message throws too, although its comment promises null when the read fails. In other failures the dump comes back empty or short, and a reader cannot tell that from a quiet queue. Neither call should throw because a read failed. The dump should keep what it has collected and say in its text what could not be read and why. The log for a failed field lookup should name the field.

The reads here go through reflection on fields that the platform does not promise to keep. The handlers around them cover only IllegalAccessException. That fits a field that exists but is closed to us. It does not fit a field whose lookup failed, because then the Field reference itself is null and calling get on it throws a NullPointerException, which passes straight through both handlers.

That matters because of where the dump is used: the crash capture code calls dumpMessageQueue to collect queue text. An exception there comes while another failure is already being recorded, and it probably costs more than the queue section. The looper monitor also calls getMainThreadMessages directly, and its comment says a failed read gives null. So the method should do what it already claims.

Take a platform where Looper has no mQueue. Today looperQueueField is null, so looperQueueField.get(Looper.getMainLooper()) throws and dumpMessageQueue never returns. With the new lines the dump is "[message queue could not be read: java.lang.IllegalStateException: field Looper.mQueue is not available]" followed by a newline, and getMainThreadMessages logs the same exception and returns null.

Now take a queue holding messages A and B where only the next field is missing. Today A's text goes into the builder, then nextField.get(msg) throws and A is lost along with everything else. With the new lines the dump holds A's line, then "[rest of the queue could not be read: java.lang.IllegalStateException: field Message.next is not available]". B is still missing, but the reader learns that the list was cut off and why. The wording makes no claim that more messages existed, since without the link nobody can know.

The simplest alternative is to widen the two catch clauses and stop there. That cures the exception, but a null head then means either an empty queue or a failed read, and the dump is an empty string in both cases. For a diagnostic text that is the wrong thing to blur: "nothing was pending" is a finding, while "we could not look" is not. So the dump needs the cause. I let a private method do the reading and throw, and each public method decides what to do with the failure: the dump turns it into text, and the head getter turns it into null. The success log moves into that shared read, so both paths still write it.

A null Field would still give only a bare NullPointerException, which says little in a dump. A small helper checks for it and throws an IllegalStateException naming the field, and all three reads go through it. I do not give a null target its own message. If the main looper were null, get would throw by itself, and the wide catch would still report that. Catching Throwable matches what the formatting step in the same traversal already does, and for code that runs during a crash I prefer that to a list of expected types.

The recursive call currently sits inside the try block that reads the next link. If I only widened that catch, an error thrown deeper in the recursion would be caught one level up and reported as a failed link read, which would be false. So the try covers only the read, and the recursion happens after it. On failure the method writes its line and returns, so the cut-off line appears once, at the end of the text.

The formatting step has a quieter form of the same gap. If msg.toString() throws, the error is logged, nothing is written for that message, and the walk goes on. The walk is right, but the dump then has one message fewer with no sign of it. I add a bracketed line with the exception in its place, so the order and number of entries still match the messages visited. The brackets set these lines apart from ordinary message text.

The lookup log needs work as well, since it is the first trace of the root cause. It passes "findField error." as a format string with the throwable's message as an argument, but the string has no placeholder, so the message is probably dropped, and the string itself does not name the field. I switch to the error call used for the other failures, with the class and field name in the text and the throwable attached. This raises the level from info to error, which suits a condition that disables the dump. It also leaves the import of NullSafeOps without a use, so that goes.

A test should pin down each failure separately: a null queue field gives the single bracketed line from the dump and null from the head getter, a null next field keeps the first message and adds the cut-off line, and a message whose toString throws is marked while the following message still appears. An empty queue must still dump as an empty string, because that is the case these markers exist to distinguish. I leave getNextField alone, so a caller can still receive null from it, and whether the looper monitor copes with that remains to be checked there.

@@ -2,7 +2,8 @@
  * Reads the main thread's pending message list through reflection on hidden framework fields and
  * renders it as text. The singleton looks up the three fields once when it is created.
  * dumpMessageQueue gets the head message, then follows each message's next link, writing one
- * message per line until the list ends or 50 messages are written.
+ * message per line until the list ends or 50 messages are written. Whatever cannot be read or
+ * formatted is marked in the text by a line in square brackets that gives the cause.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -10,7 +11,6 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.apm.common.Log2;
 
 import java.lang.reflect.Field;
@@ -33,7 +33,8 @@
 
   /**
    * Recurses once per message, so depth is limited to 50. An error formatting one message is
-   * logged, and traversal still moves on to the next one.
+   * logged and marked in the text, and traversal still moves on to the next one. An error reading
+   * the next link is logged and marked too, and ends the text there.
    */
   private void appendMessages(Message msg, StringBuilder msgs, int count) {
     if (msg == null) {
@@ -50,14 +51,18 @@
       msgs.append("\n");
     }catch (Throwable e){
       Log2.error("Papm.MsgQueueHooker", "traversalMsgInMsgQueue append msg info error.", e);
+      msgs.append("[message could not be formatted: ").append(e).append("]\n");
     }
 
+    Message next;
     try {
-      Message next = (Message) nextField.get(msg);
-      appendMessages(next, msgs, count + 1);
-    } catch (IllegalAccessException e) {
+      next = (Message) readField(nextField, "Message.next", msg);
+    } catch (Throwable e) {
       Log2.error("Papm.MsgQueueHooker", "traversalMsgInMsgQueue error.", e);
+      msgs.append("[rest of the queue could not be read: ").append(e).append("]\n");
+      return;
     }
+    appendMessages(next, msgs, count + 1);
   }
 
   /**
@@ -71,14 +76,41 @@
         field.setAccessible(true);
       }
     } catch (Throwable e) {
-      Log2.infoFormat("Papm.MsgQueueHooker", "findField error.", NullSafeOps.safeThrowableMessage(e));
+      Log2.error("Papm.MsgQueueHooker", "findField error: " + clz.getName() + "." + fieldName, e);
     }
     return field;
   }
 
+  /**
+   * Reads a field of target, and names the field in the exception when its lookup had failed.
+   */
+  private static Object readField(Field field, String name, Object target)
+      throws IllegalAccessException {
+    if (field == null) {
+      throw new IllegalStateException("field " + name + " is not available");
+    }
+    return field.get(target);
+  }
+
+  private Message readMainThreadMessages() throws IllegalAccessException {
+    Object messageQueue = readField(looperQueueField, "Looper.mQueue", Looper.getMainLooper());
+    Message msg = (Message) readField(messagesField, "MessageQueue.mMessages", messageQueue);
+    Log2.debug("Papm.MsgQueueHooker", "hookMainThreadMsgQueue success");
+    return msg;
+  }
+
+  /**
+   * Returns an empty string only when the queue is empty; a failed read is described in the text.
+   */
   public String dumpMessageQueue() {
     StringBuilder msgs = new StringBuilder();
-    Message msg = getMainThreadMessages();
+    Message msg;
+    try {
+      msg = readMainThreadMessages();
+    } catch (Throwable e) {
+      Log2.error("Papm.MsgQueueHooker", "hookMainThreadMsgQueue error.", e);
+      return "[message queue could not be read: " + e + "]\n";
+    }
     appendMessages(msg, msgs, 0);
     return msgs.toString();
   }
@@ -88,16 +120,12 @@
    * read fails.
    */
   public Message getMainThreadMessages() {
-    MessageQueue messageQueue;
-    Message msg = null;
     try {
-      messageQueue = (MessageQueue) looperQueueField.get(Looper.getMainLooper());
-      msg = (Message) messagesField.get(messageQueue);
-      Log2.debug("Papm.MsgQueueHooker", "hookMainThreadMsgQueue success");
-    } catch (IllegalAccessException e) {
+      return readMainThreadMessages();
+    } catch (Throwable e) {
       Log2.error("Papm.MsgQueueHooker", "hookMainThreadMsgQueue error.", e);
+      return null;
     }
-    return msg;
   }
 
   public Field getNextField() {
